When outpatient source queries overlap, for example when the self-service diagnosis screen asks again before the previous answer has come back, every reply goes to the view through the same callbacks. A slow reply to an older query can arrive last and overwrite the list for the newer selection. It can also close the loading indicator while the newer query is still running. Only the reply to the most recent query should update the screen or close loading. Replies to superseded queries should be dropped silently. Single, non-overlapping queries must behave exactly as they do now.

Today QueryOutPatientSource checks that a view is attached and toasts when there is no data connection. Otherwise it calls showLoading and hands the model the one `listener` field. That field's onSuccess closes loading and reads responseCode, using "9999" when it is missing. It passes the JSON to setDataAdapters when the code is "success" and toasts the code otherwise. onFailed closes loading and toasts the message. The comment on the field already admits the weakness: one instance serves every query, so overlapping calls all report through the same callbacks.

The cause is that a reply carries no trace of which query it answers. Nothing ties the reply to the arguments that produced it, so the presenter cannot tell a current answer from a stale one. Two failures follow. Ordering between requests is not guaranteed on the network, so the last reply to arrive wins, whether or not it belongs to the last query. And the first reply to arrive closes loading even when the query the user is waiting for is still in flight.

I want to bind each query to a number. The presenter keeps a counter of the latest query. Each time QueryOutPatientSource actually sends, it increments the counter, captures the value in a final local, and passes the model a small listener made for that value. That listener compares its captured number with the counter when a reply comes in. It forwards to the existing `listener` only if they match and drops the reply otherwise. All the existing handling stays in one place and is untouched: the responseCode lookup, the "9999" fallback, the "success" comparison, the toasts and the isViewAttached checks. The numbered wrapper only decides whether a reply is delivered at all.

The code suggests another way: cancel the previous request in the model. IDiagnosisSelfModel only exposes QueryOutPatientSource with a listener, so there is nothing to cancel through. Adding cancellation would reach into the model and the network layer, not this presenter. A second idea is to keep the last hospitalId and categoryId and compare them against the reply. The reply JSON is not known to echo those values, and two identical queries in a row would still be ambiguous. A monotonic number is simpler and needs nothing from the server, so no protocol or stored format changes.

I keep the `listener` field with its name and package visibility, because other code in the package may use it. It still delivers unconditionally, as it does now. Only its comment changes: it now says that replies from QueryOutPatientSource reach it through the per-query listener. The header comment at the top of the file says the shared field is handed to the model, so it has to be rewritten as well. The activity creates the presenter and calls QueryOutPatientSource with symptomId and PathConstants.HOSPITAL_ID2. That call compiles and behaves as before.

An example. The user triggers query A and then query B before A answers. Today, if B's reply arrives first and A's second, the screen first shows B's list and then A's list overwrites it. The earlier closeLoading has already fired on B, so the user sees stale data with no hint. With the change, A is number 1 and B is number 2, and the counter stands at 2. B's reply matches and is delivered. A's reply finds 1 against 2 and is ignored, so B's list stays. If A answers first instead, today it closes loading and briefly shows A's data. Now it is dropped, and loading stays up until B answers.

There are edge cases. The counter advances only on the branch that really sends a request. The no-connection toast and the no-view case leave it alone. If they advanced it, an in-flight query's reply would be dropped while its showLoading was never matched by closeLoading, and the spinner would hang. showLoading can now be called twice before a single closeLoading. The view probably treats loading as one indicator, but that still has to be checked. A failure reply to a stale query is also dropped, since the newer query decides what the user sees. The callbacks already call getView() and touch the UI, so they probably run on the main thread, as QueryOutPatientSource does. A plain int field is then enough, with no synchronisation.

Beyond the new counter field, the bound-listener factory and the changed call in the else branch, the only changes are the two comments whose wording would otherwise become false. No texts, codes or defaults shown to the user change, and a single query goes through exactly the same steps as now.

A test should use a fake model that holds on to the listeners it receives instead of answering at once. Issue two queries, answer the second with responseCode "success", then answer the first with "success". Assert that setDataAdapters received only the second JSON and that closeLoading ran once. Answering the first with onFailed after the second succeeded should produce no toast. A lone query answered with a missing responseCode must still toast "9999".

@@ -1,9 +1,11 @@
 /*
  * Queries outpatient source data for a hospital and category and hands the JSON result to the
  * view. QueryOutPatientSource does nothing without an attached view and toasts when there is no
- * data connection. Otherwise it shows loading and passes the shared listener field to the model.
- * The listener closes loading and reads responseCode, using "9999" when the field is absent. It
- * passes the result to the view only when the code equals "success".
+ * data connection. Otherwise it shows loading, numbers the query and passes the model a listener
+ * bound to that number. Only the reply to the most recent query is forwarded to the shared
+ * listener field; replies to earlier, overlapping queries are dropped. The listener closes loading
+ * and reads responseCode, using "9999" when the field is absent. It passes the result to the view
+ * only when the code equals "success".
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -33,6 +35,12 @@
         model = new DiagnosisSelfModel();
     }
 
+    /**
+     * Number of the most recent query that was actually sent. Only the reply bound to this number
+     * reaches the view; replies to earlier queries are ignored.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void QueryOutPatientSource(String hospitalId, String categoryId) {
         if(isViewAttached()){
@@ -40,14 +48,38 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
             } else {
                 getView().showLoading();
-                model.QueryOutPatientSource(hospitalId, categoryId, listener);
+                final int requestId = ++latestRequestId;
+                model.QueryOutPatientSource(hospitalId, categoryId, createRequestListener(requestId));
             }
         }
     }
 
     /**
-     * One listener instance serves every query, so overlapping calls all report through the same
-     * callbacks and attachment check.
+     * Builds the listener for one query. It forwards the reply to the shared listener only while
+     * its query is still the latest one, so a slow reply cannot overwrite newer data or close the
+     * loading shown for a newer query.
+     */
+    private NetResponseListener createRequestListener(final int requestId){
+        return new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if(requestId == latestRequestId){
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String reqMsg) {
+                if(requestId == latestRequestId){
+                    listener.onFailed(reqMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Delivers a reply to the view. Replies from QueryOutPatientSource reach it only through the
+     * listener bound to the most recent query, so replies to superseded queries never get here.
      */
     NetResponseListener listener = new NetResponseListener() {
         @Override
